When an A0201 payload cannot be converted, both conversion directions return code "4003" with the same fixed text, "wrong message or version". That text does not say whether the payload was missing or was some other message type, what type actually arrived, or which conversion was requested. Because every version has a class called A0201, a v3.1 or v4.0 A0201 sent to the wrong transformer gets exactly the same message as a null payload. The rejection text should name the failure and the type that was received. It should keep its current opening words, and the code should stay "4003".

Both toPreVersion and toNextVersion start by calling transAable. If that check fails, they return a TransformerResult with code "4003", the constant text "wrong message or version" and a null payload. transAable returns false in two different cases: when msg is null, and when msg is some EINVPayload that is not the v3.2 A0201 imported at the top of the file. The returned result does not say which case happened, and it does not say which of the two conversions was attempted. Anyone reading a gateway response or a log line built from this message has to work out the cause some other way.

The second case is the easy one to hit. Each message version has its own class with the same simple name, A0201. This file already refers to three of them: the imported v3.2 type, and the fully qualified v31 and v40 types. A caller that passes a v3.1 A0201 to the v3.2 transformer, for example because a conversion chain picked the wrong step, gets the same generic text as a caller that passes nothing. The message should say what was expected and what actually came in.

I plan a small private helper that builds the rejection text from the payload and a short description of the direction. Both methods will call it in place of the literal string. I considered returning the reason from transAable itself, or adding a second check method. But transAable is public and returns a boolean, and other code probably relies on that. Changing its signature would break those callers, and a second public method would add surface for no gain. A private helper keeps transAable exactly as it is. It also keeps the decision (is the payload acceptable?) apart from the explanation (why not?), and it does the null check again only on the path that has already failed.

The helper returns one of two messages. For a null payload it says that no payload was given for the named conversion of A0201. For any other payload it says that a v3.2 A0201 was expected and names the received class with getClass().getName(). I want the fully qualified name, not getSimpleName. The simple name of a wrong-version A0201 is "A0201", which would make the message look self-contradictory. The package segment, such as msg.v31 or msg.v40, is the part that tells a reader what went wrong.

Each text keeps "wrong message or version" as its prefix, followed by a colon and the detail. The code "4003" and the null payload in the result do not change. A caller that checks the code sees no difference, and a caller that matches on the start of the message still matches. Only a caller that compares the whole message for equality would notice. That difference is the point of the change, and I expect such strict comparisons to be rare. This still has to be checked across the gateway before relying on it.

For the direction I use "v3.2 to v3.1" in toPreVersion and "v3.2 to v4.0" in toNextVersion. Those version numbers match the msg.v31 and msg.v40 types each method builds. Passing the direction as an argument avoids two nearly identical helpers. The javadoc on both methods needs to change too. toPreVersion's comment currently describes only the code and the missing payload, and toNextVersion's comment says nothing about the failure path. Both should state that a rejection carries a text naming either the missing payload or the received type.

Two examples. A null passed to toNextVersion today returns code "4003" with "wrong message or version". Afterwards it returns code "4003" with "wrong message or version: no payload given for v3.2 to v4.0 conversion of A0201". A gov.zenlalix.einvoice.tky.gateway.msg.v31.A0201 instance passed to toPreVersion today produces the same bare text. Afterwards it produces "wrong message or version: expected v3.2 A0201 for v3.2 to v3.1 conversion but got gov.zenlalix.einvoice.tky.gateway.msg.v31.A0201".

The success path is untouched. When transAable accepts the payload, the cast, the field copying, the getSubstring truncation on the way down and the "0" result all stay the same. The helper never runs for a valid payload, so valid messages pay no extra cost. getClass() cannot throw in the helper's second branch, because that branch is reached only when the null branch has not returned.

Tests should cover three things: the null payload for each direction, with the exact text including the direction; a payload of the v3.1 or v4.0 A0201 type, where the message must contain that class's fully qualified name; and, for every rejection, that the code is still "4003", the payload is still null and the message still starts with "wrong message or version". A valid v3.2 A0201 should still return code "0" and no message in both directions.

@@ -16,12 +16,13 @@
 
 	/**
 	 * Returns code "4003" with no payload when transAable fails, otherwise code "0" with the new
-	 * v3.1 object. No field is guarded, so null values are passed along too.
+	 * v3.1 object. The rejection text states whether the payload was missing or which type was
+	 * received instead. No field is guarded, so null values are passed along too.
 	 */
 	public static TransformerResult toPreVersion(EINVPayload msg) {
 		
 		if (!transAable(msg)) {
-			return new TransformerResult("4003", "wrong message or version", null);
+			return new TransformerResult("4003", rejectMessage(msg, "v3.2 to v3.1"), null);
 		}
 		
 		A0201 v32 = (A0201)msg;
@@ -41,12 +42,13 @@
 
 	/**
 	 * Copies all nine fields to the v4.0 object unchanged, with no helper applied and no null
-	 * checks.
+	 * checks. Returns code "4003" with no payload when transAable fails, with a text stating
+	 * whether the payload was missing or which type was received instead.
 	 */
 	public static TransformerResult toNextVersion(EINVPayload msg) {
 		
 		if (!transAable(msg)) {
-			return new TransformerResult("4003", "wrong message or version", null);
+			return new TransformerResult("4003", rejectMessage(msg, "v3.2 to v4.0"), null);
 		}
 		
 		A0201 v32 = (A0201)msg;
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * Builds the text returned with code "4003". It keeps the "wrong message or version" prefix and
+	 * adds whether the payload was missing or, if not, the fully qualified name of the received type,
+	 * since every message version has its own class named A0201.
+	 */
+	private static String rejectMessage(EINVPayload msg, String direction) {
+		if (msg == null) {
+			return "wrong message or version: no payload given for " + direction
+					+ " conversion of A0201";
+		}
+		return "wrong message or version: expected v3.2 A0201 for " + direction
+				+ " conversion but got " + msg.getClass().getName();
+	}
+
+	/**
 	 * True only for a non-null A0201; both conversion methods rely on it before casting.
 	 */
 	public static boolean transAable(EINVPayload msg) {
